The privacy policy sheet mishandles padding on its content root. When navigation bar insets arrive, it sets the bottom padding to the inset and zeroes the other three sides. Any padding the layout declares is lost as soon as the dialog appears. A navigation bar on the left or right side, as in landscape with button navigation, is ignored, so the content can sit under it.

The layout's own padding should be kept, with the navigation bar insets added on the bottom and on either side. Repeated inset dispatches must not make the padding grow.

The dialog sits at the bottom of the screen. Its window is transparent and full width, and a listener on the decor view handles window insets. That listener, `onApplyWindowInsets`, reads the navigation bar insets and looks up `contentRoot`. It then posts `applyBottomPadding`, which calls `setPadding(0, 0, 0, insets.bottom)`. The comment on that call admits that left, top and right are reset to zero.

That reset is the weakness. Whatever padding the layout puts on `contentRoot` is there only until the first inset dispatch, which comes as soon as the window attaches. From then on, the edges of the content sit flush against the window. The layout has no way to state its own spacing. The code only ever reads `insets.bottom`, so a navigation bar on the side is never taken into account. With three-button navigation in landscape the bar usually sits on the right, its bottom inset is zero, and the content stays under the bar with no padding.

What I want is for the inset to add to the layout's padding rather than replace it. The obvious way is to read `getPaddingLeft()` and the other sides inside the posted runnable and add the inset to them. That breaks because insets are dispatched more than once: on attach, on rotation, when the system bars change. Each dispatch would stack another inset on top of the last result, so the bottom padding would grow by the bar height every time. The layout's padding has to be read once, before any inset has touched the view, and kept as the base for every later dispatch.

So I capture it in `onCreate`, right after `setContentView`. At that point the view holds exactly the padding from the layout. A new helper, `captureBasePadding`, finds `contentRoot` and stores its four paddings in a nullable `Insets` field called `basePadding`. `Insets` is already imported from androidx core and has `Insets.of(left, top, right, bottom)` and `Insets.NONE`, so I need no new type. The only new import is `androidx.annotation.Nullable` for the field, from the annotation library the file already uses for `@NonNull`. The helper returns without storing anything if `contentRoot` is missing. In that case the inset listener falls back to `Insets.NONE`, which gives today's bottom padding plus the side insets.

The capture runs before `setupWindow`. That way the base value exists before the inset listener is even registered, although insets normally arrive only after the window attaches. The comment above `setContentView` names `bindClickListeners` as the step that needs the layout, which is no longer the whole story. I reword it to cover all the steps that follow.

In `onApplyWindowInsets` the navigation bar insets are still read as before. The posted runnable now receives both the base padding and those insets. The replacement for `applyBottomPadding`, which I rename `applyInsetPadding` since it now pads more than the bottom, sets the padding as follows:
- left: base left plus inset left
- top: base top alone
- right: base right plus inset right
- bottom: base bottom plus inset bottom

I leave the top edge alone on purpose. The dialog is pinned to the bottom with `WRAP_CONTENT` height, so its top edge never touches the status bar, and a navigation bar does not report a top inset anyway. The method stays private and static, so nothing outside the class depends on the old name.

I considered a few alternatives. Adding the padding in XML as a wrapper `FrameLayout` around `contentRoot` would mean changing the layout resource, which is outside this change, and padding on `contentRoot` would still be wiped. Using `systemBars()` or `displayCutout()` in place of `navigationBars()` would widen the scope. A cutout can sit on the top edge, which a bottom sheet never reaches, so navigation bars stay the only inset type I use. Keeping `WindowInsetsCompat.CONSUMED` as the return value is unchanged. Nothing inside the dialog is meant to handle insets on its own.

Now two examples. Suppose the layout declares 16px of padding on every side and the device uses gesture navigation with a 48px bottom inset and no side insets. Today the padding becomes (0, 0, 0, 48), and the 16px the layout asked for disappears. With the change it becomes (16, 16, 16, 64).

Now rotate to landscape with button navigation: the right inset is 126px and the bottom is 0. Today the padding is (0, 0, 0, 0), and the right side of the content, possibly including the policy button, can end up under the bar. With the change it is (16, 16, 142, 16). If the device rotates back and a second dispatch brings the 48px bottom inset again, the result is (16, 16, 16, 64) once more. Both dispatches start from `basePadding`, not from the view's current padding, so nothing accumulates.

A layout with no padding on `contentRoot` behaves exactly as before in portrait: base (0, 0, 0, 0) plus a bottom inset of 48 gives (0, 0, 0, 48). The only visible difference for such a layout is the side inset in landscape, which is the gap being closed. Every caller opens the dialog with `new PrivacyPolicyDialog(activity).show()`, and that call stays the same. The constructor, the URL and the dismiss behaviour are untouched. The existing test only checks that the latest dialog is a `PrivacyPolicyDialog`, and it keeps passing.

Posting the padding change still defers it past the current dispatch, as before. The runnable captures `base` and the inset values by value, so a later dispatch cannot change what an earlier, still pending runnable applies. Whichever runnable runs last wins, and it holds the newest insets, because posts run in order.

A test should pin down the non-accumulation. It would show the dialog under Robolectric, dispatch the same navigation bar insets twice to the decor view, idle the main looper, and assert that the padding of `contentRoot` equals the layout padding plus the inset, not plus twice the inset. A second case should dispatch a right-side inset and assert that the right padding grows while the top padding stays at its layout value. A third should check that a layout with zero padding still ends up with exactly the bottom inset.

Finally, the class javadoc mentions only the gesture navigation bar. I extend it to say that the layout's own padding is kept and that side navigation bars are respected too. I also update the comment in `setupWindow` beside the listener registration so it no longer speaks only of the gesture bar.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -25,8 +26,9 @@
  * A bottom-anchored dialog that displays the app's privacy policy and lets the user
  * open its web version or dismiss the dialog.
  *
- * <p>Window insets (e.g., gesture navigation bar) are handled manually via
- * {@link ViewCompat#setOnApplyWindowInsetsListener}.</p>
+ * <p>Window insets (e.g., gesture navigation bar, or a side navigation bar in landscape)
+ * are handled manually via {@link ViewCompat#setOnApplyWindowInsetsListener}. The content
+ * root keeps the padding declared in its layout; navigation bar insets are added on top.</p>
  */
 public class PrivacyPolicyDialog extends Dialog {
 
@@ -35,6 +37,13 @@
      */
     private final String policyUrl = "https://publisher.example/privacy_policy.html";
 
+    /**
+     * Padding declared on the content root in the layout, captured once before any insets
+     * are applied, so repeated inset dispatches add to it instead of accumulating.
+     */
+    @Nullable
+    private Insets basePadding;
+
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,11 +51,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before bindClickListeners, which looks up views in this layout.
+        // Must come before the steps below, which look up views in this layout.
         setContentView(LayoutIds.privacyPolicyDialog);
 
+        captureBasePadding();
         setupWindow();
         bindClickListeners();
+    }
+
+    /** Remembers the content root's layout padding before any insets are applied. */
+    private void captureBasePadding() {
+        final LinearLayout contentRoot = findViewById(ViewIds.contentRoot);
+        if (contentRoot == null) return;
+
+        basePadding = Insets.of(
+                contentRoot.getPaddingLeft(),
+                contentRoot.getPaddingTop(),
+                contentRoot.getPaddingRight(),
+                contentRoot.getPaddingBottom());
     }
 
     /** Configures dialog window behaviour and layout params. */
@@ -65,7 +87,7 @@
         // The window itself is transparent, so only this dims the screen behind.
         window.setDimAmount(0.5f);
 
-        // Handle insets to avoid overlapping with gesture nav bar
+        // Handle insets to avoid overlapping with the nav bar (bottom or side)
         // Insets arrive on the decor view but are applied to contentRoot.
         ViewCompat.setOnApplyWindowInsetsListener(
                 window.getDecorView(),
@@ -83,22 +105,30 @@
     }
 
     /**
-     * Applies bottom padding equal to the system navigation bar inset so the dialog's
-     * content is not hidden behind gesture navigation.
+     * Adds the system navigation bar insets (bottom and sides) to the content root's layout
+     * padding so the dialog's content is not hidden behind the navigation bar.
      */
     @NonNull
     private WindowInsetsCompat onApplyWindowInsets(@NonNull View v, @NonNull WindowInsetsCompat insets) {
         final Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        final Insets base = basePadding != null ? basePadding : Insets.NONE;
         final LinearLayout contentRoot = findViewById(ViewIds.contentRoot);
         // Posting defers the padding change until after the current inset dispatch.
-        contentRoot.post(() -> applyBottomPadding(contentRoot, systemInsets));
+        contentRoot.post(() -> applyInsetPadding(contentRoot, base, systemInsets));
         // Consumed, so child views receive no further insets.
         return WindowInsetsCompat.CONSUMED;
     }
 
-    private static void applyBottomPadding(@NonNull LinearLayout contentRoot, @NonNull Insets insets) {
-        // Replaces all padding; left, top and right are reset to zero.
-        contentRoot.setPadding(0, 0, 0, insets.bottom);
+    private static void applyInsetPadding(@NonNull LinearLayout contentRoot,
+                                          @NonNull Insets base,
+                                          @NonNull Insets navInsets) {
+        // Layout padding is kept; nav bar insets are added to the sides and bottom.
+        // The top stays as declared, since a bottom-anchored sheet never reaches it.
+        contentRoot.setPadding(
+                base.left + navInsets.left,
+                base.top,
+                base.right + navInsets.right,
+                base.bottom + navInsets.bottom);
     }
 
     private void onCloseClicked(@NonNull View ignored) {
